The Q&A thread screen fetches replies only when it resumes. A student waiting for a tutor's answer has to leave the screen and come back to see whether one has arrived, even though the list is a pull-to-refresh widget.

Pulling the list down should reload the thread. Once the answer arrives, the indicator should stop and a short tip should say how many new replies there are, or that there are none. With no network, a failed request or no answer in reasonable time, the indicator must also stop and the user must be told. The list should start out idle when the screen opens.

The only request for the thread's replies sits in onResume, which calls getQADetail with the token, the thread's dirid and its id. The call's result is not used there. The answer comes back later as a "get_qa_detail" broadcast, and the receiver stores the list in qaDetailList and passes it to setDataNew. While the screen stays in front, nothing asks again, so a reply written in the meantime stays unseen until the user leaves and returns.

The widget for this is already in place. The detaillist field is a PullToRefreshListView, but the setup in onCreate gives it an adapter and a background and then calls setRefreshing(false), without attaching a refresh listener. In this library the Boolean argument of setRefreshing means "scroll to show the header", not "refreshing or not". The call therefore puts the widget into its refreshing state, and neither branch of the receiver calls onRefreshComplete to take it out again.

That call cannot simply stay beside a new listener. If the listener is attached first, setRefreshing(false) triggers it at once, and the screen sends a second request next to the one from onResume. If the listener is attached afterwards, the widget is still stuck in the refreshing state, and a pull cannot start a new refresh. I replace the call with an explicit mode and a listener, so the list starts idle. I set the mode to PULL_FROM_START in code because the layout may have pulling switched off, and the feature should not depend on that attribute.

I considered polling on a timer while the screen is visible. It would need no gesture, but it would send requests nobody asked for and could rebind the list while someone is reading it. A pull is explicit, it uses the widget that is already there, and it gives a natural moment to tell the user what changed.

The request itself moves into requestQaDetail, which both onResume and the pull use with the same three arguments. The resume path therefore sends what it sends today, and both answers go through the same receiver and the same setDataNew. I do not add a second broadcast action for pulls, because that would mean changing the service that sends the answer.

Since both kinds of request share one answer, the receiver has to know whether a pull is waiting. A pullRefreshing flag records that. endPullRefresh clears it, cancels the timeout, completes the widget and returns whether a pull was really in progress. An ordinary resume gets false and shows no tip, so returning to the screen stays as quiet as it is now. If the answer to a resume request arrives while a pull is waiting, it ends the pull, and the later answer only rebinds the list. That is acceptable, because the user still sees the current replies.

For the tip I compare entries by _id rather than by list size. If one entry disappears and another is added, the size is unchanged although there is something new to read. Comparing ids also does not depend on the order of either list, which matters because the held list may have been reordered for display since it was received. The previous list has to be taken into a local before qaDetailList is overwritten, so the receiver reads it first.

Take a screen showing entries with ids a, b and c while a tutor adds d. Today a pull sends no request, and d appears only after the next onResume. With the new lines the pull sends the request, the answer holds a, b, c and d, one id is not among the known ones, and the tip reads "有1条新回复". If the answer holds only a, b and c, newCount is 0 and the tip reads "暂无新回复".

There may be nothing to compare. If the first answer has not arrived when the user pulls, the previous list is null, and calling every entry new would be misleading. If the answer carries no list, there is nothing to count either. In both cases showNewReplyTip returns without a toast, but the indicator still stops, because endPullRefresh runs whether or not setDataNew was called.

Without a connection there is no point in sending the request. startPullRefresh shows the network_failed text and ends the refresh. That completion has to be posted and not called directly. As far as I know this library, the list widget calls the listener in the middle of its own onRefreshing and only afterwards makes its loading row visible. A direct onRefreshComplete would reset the widget first, and the loading row would then appear and stay. Posting lets that method finish before the reset.

The receiver already answers "get_qa_detail_error" with a toast, so that branch only needs to end the pull before the toast. I still have to check whether the service broadcasts an error for every kind of failure. A missed one would leave the indicator spinning, and by default the library blocks scrolling while it refreshes, so the user could no longer move the list. A timeout of 15 seconds covers this: it ends the pull and shows the same dialog_content_network_err text. An answer that arrives after that still rebinds the list, only without a tip.

The timeout is a Runnable posted on the list view and holds a reference to the activity. When an answer arrives, endPullRefresh removes it, so it cannot fire into a later pull. When the user leaves during a pull, onDestroy has to remove it as well, otherwise a network error could appear over another screen. I use a safe call there, since detaillist is nullable and onDestroy should not depend on how far onCreate got.

The two constants that callers use for the intent extras keep their names and values, and the timeout constant is private. The question list and the tutor list both start this activity through a plain Intent on its class, and that keeps working unchanged. Two comments would become false and need new wording: the file header, which names onResume as the only trigger, and the comment on the receiver, which says that the error action only shows a toast.

A test should pin down the tip and the ways a pull can end. Known ids a, b, c with an answer of b, c, d must give a count of 1 although both lists have three entries, and an identical answer must give the "none" text. A broadcast without a pull must show no tip. A pull must leave the widget idle after an answer, after an error broadcast, after 15 seconds of silence and when there is no network, and an answer within the limit must prevent the timeout toast. Opening the screen should send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies of one Q&A thread on a phone screen and lets the user open, quote, inquire on,
  * praise, collect, share and evaluate them. The thread arrives as a serialized intent extra. Every
- * onResume asks DataService for the details, and the answer comes back as a "get_qa_detail"
- * broadcast that the receiver hands to setDataNew for the adapter. Quote and inquire clicks first
+ * onResume and every pull-down on the list asks DataService for the details, and the answer comes
+ * back as a "get_qa_detail" broadcast that the receiver hands to setDataNew for the adapter. After
+ * a pull-down a tip also tells how many replies are new. Quote and inquire clicks first
  * ask QaDetailLockViewModel for a lock, and its LiveData results decide whether a new screen opens
  * or a locked-by-others tip appears. Praise and collect call the Retrofit service on the io
  * scheduler and update the list on the main thread, bound to the activity lifecycle by
@@ -28,6 +29,7 @@
 import cn.briretix.yxt.util.SpUtil
 import cn.briretix.yxt.util.logger.YXTLog
 import com.alibaba.fastjson.JSON
+import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.handmark.pulltorefresh.library.PullToRefreshListView
 import com.briretix.student.lib.MainApplication
 import com.briretix.student.lib.R
@@ -89,12 +91,31 @@
 
         const val QA_LIST_DETAIL = "qa_list_detail"
         const val CLASS_VALID = "class_valid"
+
+        /** How long a pull-down waits for an answer before its indicator is stopped. */
+        private const val PULL_REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * True from a pull-down until its answer, an error or the timeout; requests sent by onResume
+     * leave it false.
+     */
+    private var pullRefreshing = false
+
+    /**
+     * Stops the indicator when neither an answer nor an error arrives for a pull-down.
+     */
+    private val pullRefreshTimeout: Runnable = Runnable {
+        YXTLog.i(TAG, "pullRefreshTimeout")
+        if (endPullRefresh()) {
+            ToastUtil.showShort(this, R.string.dialog_content_network_err)
+        }
     }
 
     /**
      * A "get_qa_detail" broadcast replaces qaDetailList and rebinds the list, while
-     * "get_qa_detail_error" only shows a network toast; no other action reaches here because of
-     * the filter built in onCreate.
+     * "get_qa_detail_error" shows a network toast; both end a waiting pull-down. No other action
+     * reaches here because of the filter built in onCreate.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -102,12 +123,17 @@
             YXTLog.i(TAG, "onReceive, action: $action")
             if ("get_qa_detail" == action) {
                 val response = intent.getSerializableExtra("data") as QADetailResponse?
+                val previousList = qaDetailList
                 qaDetailList = response!!.qaDetailList
                 YXTLog.i(TAG, "onReceive response.qaDetailList size:"+qaDetailList?.size)
                 qaDetailList?.let {
                     setDataNew(it)
                 }
+                if (endPullRefresh()) {
+                    showNewReplyTip(previousList, qaDetailList)
+                }
             } else if ("get_qa_detail_error" == action) {
+                endPullRefresh()
                 ToastUtil.showShort(context, R.string.dialog_content_network_err)
             }
         }
@@ -150,7 +176,10 @@
         adapterNew!!.setOnClickListener(this)
         detaillist!!.refreshableView.adapter = adapterNew
         detaillist!!.refreshableView.setBackgroundColor(Color.TRANSPARENT)
-        detaillist!!.setRefreshing(false)
+        // The list starts idle; the first load is requested by onResume, later ones also by
+        // pulling the list down.
+        detaillist!!.mode = PullToRefreshBase.Mode.PULL_FROM_START
+        detaillist!!.setOnRefreshListener { startPullRefresh() }
 
         detaillist!!.setOnItemClickListener { _, _, position, _ ->
 
@@ -278,7 +307,56 @@
         // Refetching on every resume refreshes the thread when the user returns from the player,
         // recorder, quote or evaluate screens; the result arrives through the receiver, not as a
         // return value.
+        requestQaDetail()
+    }
+
+    private fun requestQaDetail() {
         DataService.getService().getQADetail(mainApplication.token, qaListEntity!!.thread.dirid, qaListEntity!!.thread.id)
+    }
+
+    /**
+     * Called by the list when the user pulls it down. Without a network no request is sent.
+     */
+    private fun startPullRefresh() {
+        YXTLog.i(TAG, "startPullRefresh")
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            ToastUtil.showShort(this, R.string.network_failed)
+            // Posted, because the list is still switching to its refreshing state while it calls
+            // this listener and would show its loading row after an immediate reset.
+            detaillist!!.post { detaillist!!.onRefreshComplete() }
+            return
+        }
+
+        pullRefreshing = true
+        detaillist!!.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS)
+        requestQaDetail()
+    }
+
+    /**
+     * Stops the indicator and the timeout of a waiting pull-down. Returns false when there was
+     * none, as for an answer to the request of onResume.
+     */
+    private fun endPullRefresh(): Boolean {
+        if (!pullRefreshing) {
+            return false
+        }
+        pullRefreshing = false
+        detaillist!!.removeCallbacks(pullRefreshTimeout)
+        detaillist!!.onRefreshComplete()
+        return true
+    }
+
+    /**
+     * Entries are compared by id, so neither the order of the lists nor a removed entry affects
+     * the count. Without a list on both sides there is nothing to compare and no tip is shown.
+     */
+    private fun showNewReplyTip(previousList: List<QADetailEntity>?, currentList: List<QADetailEntity>?) {
+        if (previousList == null || currentList == null) {
+            return
+        }
+        val knownIds = previousList.map { it._id }.toSet()
+        val newCount = currentList.count { it._id !in knownIds }
+        ToastUtil.showShort(this, if (newCount > 0) "有${newCount}条新回复" else "暂无新回复")
     }
 
     private fun setDataNew(detailList: MutableList<QADetailEntity>) {
@@ -337,6 +415,7 @@
 
     override fun onDestroy() {
         YXTLog.i(TAG, "onDestroy")
+        detaillist?.removeCallbacks(pullRefreshTimeout)
         unregisterReceiver(receiver) // 反注册广播
         super.onDestroy()
     }
